When the default SKU is out of stock, the list opens with nothing selected, even if another SKU could be bought. Screens should be able to ask for the first in-stock SKU to be preselected instead. Screens that don't ask must behave as today.

The adapter makes its automatic choice from position alone. It takes `data[defaultPosition]`, or the first row when the position is past the end of the list, and only then looks at `stock`. If that one row is sold out, `onChangeSku` is not called and no SKU is selected, whatever the other rows hold. The user then has to find an available SKU by hand.

I want the substitution to sit between the positional pick and the existing stock check. An in-stock default then still wins, and the substitute goes through the same branch that notifies the listener. Doing the search in each screen would mean repeating the stock rule outside the adapter, where `defaultPosition` is already resolved. I also don't want to make this the behaviour for everyone: `AddCarDialog` builds the adapter with no arguments, and preselecting a different SKU there is a product decision. A second constructor parameter that defaults to `false` keeps that call compiling and behaving as it does now.

Take stocks of 0, 0 and 5 with `defaultPosition` 0. Today the first row is picked, fails the `stock>0` check, and nothing is selected. With the option on, the third row becomes `currSku` and is passed to `onChangeSku`. With stocks of 2, 0 and 5, the first row is selected either way, because its stock is not below 1.

If every row is sold out, the search finds nothing, so `currSku` has to keep the default row; otherwise `currSku!!` in the next check would throw. That check then rejects the row, and the list stays unselected as before. A `defaultPosition` of -1 should still turn off automatic selection altogether, so the option has no effect there, and the class comment should say so. Tests should pin down the sold-out default with the option on and off, the list with no stock at all, and -1 combined with the option.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SKU rows and tracks one selected SKU in currSku. On the first bind it picks a
- * default row, but only if that row has stock. Every row repaints its highlight by comparing
+ * default row, but only if that row has stock; on request it picks the first in-stock row when
+ * the default one is sold out. Every row repaints its highlight by comparing
  * itself with currSku. A click on an in-stock row moves the selection, rebinds all rows and
  * reports the new SKU through onClickSpecListener.
  */
@@ -19,8 +20,14 @@
 /**
  * A defaultPosition of -1 turns off automatic selection, and a value past the end of the list
  * falls back to the first row.
+ *
+ * With fallbackToInStock set, an out-of-stock default row is replaced by the first row that has
+ * stock. It has no effect when defaultPosition is -1.
  */
-class AddCarSkuAdapter(private val defaultPosition:Int=0) : BaseQuickAdapter<SkuBean, BaseViewHolder>(R.layout.item_add_car_sku) {
+class AddCarSkuAdapter(
+    private val defaultPosition:Int=0,
+    private val fallbackToInStock:Boolean=false
+) : BaseQuickAdapter<SkuBean, BaseViewHolder>(R.layout.item_add_car_sku) {
     private val selectTextColor = Color.parseColor("#AA6D16")
     /**
      * Shared by all rows, and null means nothing is selected.
@@ -39,6 +46,11 @@
                 data[0]
             }else{
                 data[defaultPosition]
+            }
+            if (fallbackToInStock&&currSku!!.stock<1){
+                // If no row has stock, currSku keeps the default row and the check below
+                // rejects it.
+                currSku=data.firstOrNull { it.stock>0 }?:currSku
             }
             if (currSku!!.stock>0){
                 onClickSpecListener?.onChangeSku(currSku)
